The daily minimum and maximum for blue diamonds are only available as text, so any screen that wants to check an amount against them has to parse and compare them itself. Let the payload answer whether a given amount fits the daily limits, both ends included. A missing or blank limit should not restrict anything, and a limit that is not a number should fail visibly.

The payload hands out its daily limits exactly as it receives them. setDayMinBlueDiamonds takes a String and stores it, and the class comment says outright that nothing is computed. An amount of diamonds is a whole number, so the two sides of the comparison have different types, and every caller that cares has to bridge that gap. The obvious shortcut is wrong: compared as text, "50" sorts after "100", so an amount of 50 would seem to clear a minimum of "100".

I want the answer to live in DataBean, because it holds both limits. Changing the limits to a numeric type would look tidier, but it would alter the signatures of existing getters and setters, and it would make Gson stricter about what it accepts. CashBackPresenter builds this bean with Gson's fromJson, so I leave the stored fields alone and add only a method that reads them. Gson fills fields by default, so an extra method should not affect how the reply is read.

With a minimum of "100" and a maximum of "5000", a caller today gets back just those two strings. With isWithinDayLimits, 50 gives false, 100 and 5000 both give true, and 5001 gives false. I parse with BigDecimal rather than Integer.parseInt because the limits arrive as free text and "100.00" is a plausible way to write a whole amount. Integer.parseInt would reject it, while compareTo on BigDecimal ignores the scale, so 100 still meets that minimum.

The edge cases need a clear rule each. A limit that is null or blank means no restriction on that side, so a payload with neither limit accepts any amount, including zero or a negative one; the method judges the limits and nothing else. Text that is not a number raises NumberFormatException. Quietly treating it as no limit would hide a malformed reply, and returning false would blame the user's amount for it. A caller that wants to survive such a reply has to catch the exception, so the method's comment says so. The comment also says that only the one amount is examined, since the bean method has no knowledge of what was already taken that day. The balance is a separate question that CashBackAct can answer from getBlueDiamonds.

The class comment has to change as well, because its claim that nothing is computed stops being true. It should still promise that the getters return what was set, and name the single exception. A test should pin down both inclusive ends, the values just outside them, each limit missing on its own, a blank limit, a limit padded with spaces, the "100.00" form, and the exception for text such as "abc". It should also confirm that the getters still return the original strings after a check.

@@ -1,9 +1,12 @@
 /*
  * Holds a result made of a success flag, a message, an error code and one nested DataBean payload,
- * all read and written through plain getters and setters with no checks. Nothing is computed: each
- * getter returns the last value set, or the Java default (null, false, 0 or 0.0) if none was set.
+ * all read and written through plain getters and setters with no checks. Each getter returns the
+ * last value set, or the Java default (null, false, 0 or 0.0) if none was set. The only thing
+ * computed is DataBean.isWithinDayLimits, which compares an amount with the daily limits.
  */
 package com.jalmetor.blackcard.prilafen.model;
+
+import java.math.BigDecimal;
 
 public class CashBackBean {
 
@@ -95,6 +98,28 @@
             this.dayMinBlueDiamonds = dayMinBlueDiamonds;
         }
 
+        /**
+         * Tells whether an amount lies between the two daily limits, both ends included. A limit
+         * that is null or blank restricts nothing. Only this one amount is examined, not what was
+         * already taken the same day.
+         *
+         * @throws NumberFormatException if a limit holds text that is not a number
+         */
+        public boolean isWithinDayLimits(int amount) {
+            BigDecimal wanted = BigDecimal.valueOf(amount);
+            BigDecimal min = parseLimit(dayMinBlueDiamonds);
+            BigDecimal max = parseLimit(dayMaxBlueDiamonds);
+            return (min == null || wanted.compareTo(min) >= 0)
+                    && (max == null || wanted.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
+
         public String getTip() {
             return tip;
         }
